The schoolbag course bean only mirrors raw server codes. Every adapter and screen has to know on its own that courseStatus 2 means expired, that courseSeeVideo 0 blocks opening, that courseType 7 is a web course, that a visibility of 1 enables a button, which of four names a page's list arrived under, how to split the comma-separated class ids, and how to turn seconds into progress. Those rules are repeated and easy to get subtly wrong. The bean should answer these questions itself, with the meanings its comments already document, so that screens stop re-deriving them.

The class is a plain Gson-style bean. The top level holds a nextId and four lists of SchoolbagCourseBean (list, courses, data, courseList), and a comment says which endpoint answers under which name. The nested classes carry raw values whose meanings live only in comments: courseStatus 2 is expired, source "2" is self-built, courseSeeVideo 0 means the course may not be opened, studyEndTime at 0 or below means no end, studyPlanStatus 2 means behind plan, classIds is comma-separated, videoTime and learnTime are seconds, a visibility of 1 enables a button, and courseType 7 on a class card course is a web course opened at h5Url.

Because the meanings exist only as comments, each caller restates them. The program's adapters compare item.courseStatus == 2, item.courseSeeVideo == 0, and test !(item?.courseType == 7 || item?.videoCount == 0). The community screen picks classId when classIds is empty and classIds otherwise, and the fragments each reach for the one list name their endpoint uses. None of this is wrong today, but it is the bean's knowledge spread over many screens. I want the bean to expose these meanings as methods.

I will not add fields. Gson fills the bean from its fields, so any new field would become part of the answer format. Every addition is therefore a derived, read-only method over the fields that already exist, and the existing getters and setters stay exactly as they are, so every current caller compiles and reads what it reads today. The beans are Serializable and, since I add no fields, nothing about what is written changes. They are probably handed between screens in bundles within one running app rather than stored, so a shift in the computed serialization id should not matter.

At the top level I add a method that returns the page's cards whichever name they came under. It tries list, then courses, then data, then courseList, and takes the first that is non-null and non-empty. If none holds a card it returns a fresh, mutable ArrayList instead of null or an immutable empty list. The adapters probably hand this list to setNewData and may later append to it, and an immutable list would throw there, so I import ArrayList rather than Collections. The order follows the fields as declared. Only one of the four is expected per answer, so the order only matters if a server ever fills two. Alongside it, a hasNextPage check reads nextId: true when it is non-null and non-empty. I update the class comment, which today says only that list holds the cards. That is already only a quarter of the truth, and it would be more misleading once a single accessor covers all four names.

On SchoolbagCourseBean I add one block after the last getter. isExpired is courseStatus == 2 and isSelfBuilt is "2".equals(source), which is null-safe. isOpenable is true when courseSeeVideo is null or not 0. That matches the adapter's present behaviour exactly: in Kotlin, a null Integer compared with 0 is false, so such a course opens today, and it stays openable. hasStudyEnd is studyEndTime > 0, following the documented "0 or below: no end". isStudyPeriodOver(now) is true only when there is an end and now is at or past it. isBehindPlan is studyPlanStatus == 2.

Still on the course bean, getLearnPercent gives the share of video time already learnt as an int from 0 to 100, rounded down. When either time is null, or either time is not above 0, it returns 0, so division by zero cannot happen. With videoTime 600 and learnTime 150 it returns 25. With learnTime 700 against 600 it is capped at 100, since watched time can plausibly exceed the total when videos are replayed. With videoTime null it returns 0 where a caller today would have had to guard the division itself. I take the current time as a parameter of isStudyPeriodOver rather than reading the clock inside the bean, so the check is pure and testable.

The class-id helper returns a list. If classIds is non-null and non-empty it splits that at commas, trims each part and drops empty parts. Otherwise it falls back to classId, and it returns an empty list when both are null. For classIds "12, 34,,56" it gives ["12", "34", "56"]. For classIds "" and classId "9" it gives ["9"]. I test for emptiness with isEmpty rather than trimming first, so the fallback decision matches the community screen's TextUtils.isEmpty choice, which probably sends "  " onward rather than switching to classId.

SchoolbagCourseBtnVisible has public Integer fields and no methods. I add one enabled check per visibility field, eight in all, each delegating to a private static helper that is true only for a non-null 1. A null value, which Gson leaves when the key is missing, reads as disabled, and so does any value other than 1. That is the conservative reading of "enabled (1)". The methods are named after the fields, keeping their spelling such as personnalWork, so the pairing stays obvious. In Kotlin they surface as isVideoEnabled and so on, and they do not clash with the public fields.

On SchoolbagCourseButtonData I add isWebCourse (courseType == 7), the same isOpenable rule as on the course bean, and hasVideos. hasVideos reproduces the teacher adapter's condition: it is false for a web course or when videoCount is exactly 0, and true otherwise, including when videoCount is null. For courseType 7 with videoCount 12 it is false. For courseType 1 with videoCount null it is true, just as !(false || false) is true today. For courseType 1 with videoCount 0 it is false.

SchoolbagCourseRedInfo gets getTotalRedDot, the sum of its three counts, and hasRedDot, true when any count is above 0. I define hasRedDot on the individual counts rather than on the sum, so a stray negative count cannot hide a real one. With counts 2, 0 and 0 the total is 2 and hasRedDot is true. With all zero, hasRedDot is false.

I considered two alternatives. A separate utility object over the beans would keep the bean dumb, but the bean's comments already document these meanings, and the rules belong next to them. A Kotlin extension file would split the knowledge across languages. I also leave the nested SchoolbagCourseBtn alone, because its fields carry no coded meaning to derive. I do not touch studyPlanStatusRedPoint either, since its comparison with the stored count is done elsewhere and the rule is not stated here.

Nothing else in this file needs to change. The callers can move to the new methods one screen at a time, because the raw getters keep returning the same values.

A test should pin down the following. The list choice when only courses is set, the empty-but-mutable result when all four are null, and that list wins when two are set. isOpenable for null, 0 and 1. getLearnPercent for 150/600, 700/600, a null time and a zero video time. isStudyPeriodOver for studyEndTime 0 and for a time one millisecond before and exactly at the end. The class-id split with spaces and empty parts, and the fallback to classId. Every visibility check for null, 0, 1 and 2. hasVideos for the three courseType and videoCount cases above. hasRedDot with one negative and one positive count.

@@ -1,9 +1,13 @@
 package com.cyvano.aries.module.newaries.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of schoolbag courses (knowledge systems); list holds the course cards. */
+/**
+ * A page of schoolbag courses (knowledge systems); list, or one of the names below, holds the
+ * course cards, and getCards answers them whichever name they came under.
+ */
 public class HomeSchoolbagCourseList implements Serializable {
     private String nextId;
     private List<SchoolbagCourseBean> list;
@@ -20,6 +24,21 @@
     public List<SchoolbagCourseBean> getCourses() { return courses; }
     public List<SchoolbagCourseBean> getData() { return data; }
     public List<SchoolbagCourseBean> getCourseList() { return courseList; }
+
+    /**
+     * The course cards of this page, whichever name the list answered under: list, then courses,
+     * then data, then courseList. An empty list that may be added to when none holds a card.
+     */
+    public List<SchoolbagCourseBean> getCards() {
+        if (list != null && !list.isEmpty()) return list;
+        if (courses != null && !courses.isEmpty()) return courses;
+        if (data != null && !data.isEmpty()) return data;
+        if (courseList != null && !courseList.isEmpty()) return courseList;
+        return new ArrayList<>();
+    }
+
+    /** Whether a further page can be asked for with nextId. */
+    public boolean hasNextPage() { return nextId != null && !nextId.isEmpty(); }
 
     public static class SchoolbagCourseBean implements Serializable {
         private String courseId;
@@ -124,6 +143,48 @@
         public String getClassRoomStudyURL() { return classRoomStudyURL; }
         public String getPersonnalWorkURL() { return personnalWorkURL; }
         public String getTeamStudyURL() { return teamStudyURL; }
+
+        // What the codes above mean for a card, so that screens need not compare them themselves.
+
+        /** Whether the course has expired (courseStatus 2). */
+        public boolean isExpired() { return courseStatus == 2; }
+
+        /** Whether the course was built by the company itself (source "2"). */
+        public boolean isSelfBuilt() { return "2".equals(source); }
+
+        /** Whether the course may be opened; when not, courseSeeVideoMessage says why. */
+        public boolean isOpenable() { return courseSeeVideo == null || courseSeeVideo != 0; }
+
+        /** Whether the study period has an end (studyEndTime above 0). */
+        public boolean hasStudyEnd() { return studyEndTime > 0; }
+
+        /** Whether the study period is over at the given epoch ms; never when it has no end. */
+        public boolean isStudyPeriodOver(long nowMillis) { return hasStudyEnd() && nowMillis >= studyEndTime; }
+
+        /** Whether the learner is behind the study plan (studyPlanStatus 2). */
+        public boolean isBehindPlan() { return studyPlanStatus == 2; }
+
+        /**
+         * The share of the video time already learnt, 0 to 100 and rounded down; 0 when either
+         * time is missing or not above 0.
+         */
+        public int getLearnPercent() {
+            if (videoTime == null || learnTime == null || videoTime <= 0f || learnTime <= 0f) return 0;
+            float percent = learnTime * 100f / videoTime;
+            return percent >= 100f ? 100 : (int) percent;
+        }
+
+        /** The ids of the card's classes: classIds split at commas, or classId alone when it is empty. */
+        public List<String> getClassIdList() {
+            List<String> ids = new ArrayList<>();
+            String joined = classIds != null && !classIds.isEmpty() ? classIds : classId;
+            if (joined == null) return ids;
+            for (String id : joined.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) ids.add(trimmed);
+            }
+            return ids;
+        }
     }
 
     /** Which buttons of a course card are enabled (1) and their texts. */
@@ -144,6 +205,18 @@
         public String teamStudyText;
         public String studentsCommunityText;
         public String studyProcessText;
+
+        public boolean isVideoEnabled() { return isOn(videoVisibility); }
+        public boolean isNoteBookEnabled() { return isOn(noteBookVisibility); }
+        public boolean isPersonnalWorkEnabled() { return isOn(personnalWorkVisibility); }
+        public boolean isClassRoomStudyEnabled() { return isOn(classRoomStudyVisibility); }
+        public boolean isClassroomEnabled() { return isOn(classroomVisibility); }
+        public boolean isTeamStudyEnabled() { return isOn(teamStudyVisibility); }
+        public boolean isStudentsCommunityEnabled() { return isOn(studentsCommunityVisibility); }
+        public boolean isStudyProcessEnabled() { return isOn(studyProcessVisibility); }
+
+        /** 1 enables a button; any other value, or none, leaves it disabled. */
+        private static boolean isOn(Integer visibility) { return visibility != null && visibility == 1; }
     }
 
     /** A course of a class card. courseType 7 is a web course opened at h5Url. */
@@ -182,6 +255,15 @@
         public String getStudyEndTimeStr() { return studyEndTimeStr; }
         public Integer getCourseSeeVideo() { return courseSeeVideo; }
         public String getCourseSeeVideoMessage() { return courseSeeVideoMessage; }
+
+        /** Whether this is a web course, opened at h5Url (courseType 7). */
+        public boolean isWebCourse() { return courseType == 7; }
+
+        /** Whether the course may be opened; when not, courseSeeVideoMessage says why. */
+        public boolean isOpenable() { return courseSeeVideo == null || courseSeeVideo != 0; }
+
+        /** Whether the course has videos to play: not a web course and videoCount not 0. */
+        public boolean hasVideos() { return !isWebCourse() && (videoCount == null || videoCount != 0); }
     }
 
     /** The red-dot counts of a course's personal work, team work and community. */
@@ -193,6 +275,12 @@
         public int getIndWorkRedDot() { return indWorkRedDot; }
         public int getTeamWorkRedDot() { return teamWorkRedDot; }
         public int getStudentsCommunityRedDot() { return studentsCommunityRedDot; }
+
+        /** The sum of the three counts. */
+        public int getTotalRedDot() { return indWorkRedDot + teamWorkRedDot + studentsCommunityRedDot; }
+
+        /** Whether any of the three counts is above 0. */
+        public boolean hasRedDot() { return indWorkRedDot > 0 || teamWorkRedDot > 0 || studentsCommunityRedDot > 0; }
     }
 
     /** A button of a class card; h5Url is the page it opens. */
